The tag picker keeps its two lists only partly in step, and what it hands back is wrong. Submitting posts the live selected list with the "添加标签" input-row placeholder still inside it. A selected tag can only be dropped by finding it again in the full list. Check flags that arrive already set stay set even when the tag is not selected. Typing the placeholder's own text into the input row moves the placeholder out of last place, which breaks the input row.

Wanted: tapping a selected tag removes it and unchecks it in the full list. Full-list checks reflect exactly the selected names. Only real tags are submitted, as a separate list.

The selected list, myTags, does two jobs. In initData it gets a placeholder entry named "添加标签" appended at the end. The selected-tags adapter treats whatever sits at the last position as the input row and uses its name as the hint. Every other insertion goes to index 0, so the placeholder stays last. The trouble is that the placeholder never leaves the list. On submit the fragment calls UserInfoEvent.postHasData with myTags itself, so the receiver gets the placeholder as if it were a chosen tag. It also gets the very list object the adapter is still bound to. The parent fragment that shows this dialog probably keeps that list and hands it back as "param2" next time. In that case initData would append a second placeholder, and the old one would show as a checked tag called "添加标签".

The second gap is in the selected list itself. In convert's else branch each real entry is shown as a checked RadioButton with green text, but nothing listens for taps on it. The only way to deselect a tag is to find it in the full list and untick it there. For a picker whose top list is "what I've chosen", that is backwards. The user should be able to tap a chosen tag to drop it, and the full list should follow.

The third problem is in initView. Its comment says so plainly: check flags are only ever set there, never cleared. With allTags [A, B, C] where A already arrives checked, and myTags [B], both A and B end up checked. A is shown as selected in the full list, yet it is not in myTags and will not be submitted. Tapping A then unchecks it and searches myTags for nothing. A second tap finally adds it. The whole marking loop is also skipped when myTags is empty, so in that case every stale flag survives. I want the flag of each allTags entry to be exactly "is this name among the selected tags", worked out once before the adapters are built.

The fourth problem is the input row's save path. addTag scans all of myTags, placeholder included. If someone types "添加标签" and saves with myTags [B, placeholder], the loop matches the placeholder at index 1. Since 1 is not 0, it removes the placeholder and inserts it at the front, giving [placeholder, B]. Now convert treats B, at the last position, as the input row with hint "B", and shows the placeholder as an ordinary checked tag. The fix is for that scan to stop before the last entry, the same way convert treats the last slot as special.

For removal I want a single fragment-level routine used by both adapters. Given a name, it walks myTags from size() - 2 down to 0, which never touches the trailing placeholder. It removes every entry with that name, clears the check flag on every allTags entry with that name, and notifies both adapters. Walking backwards lets me remove by index without the ConcurrentModificationException concern that the current for-each with break has to dodge. Matching by name follows what the code already does. Entries in myTags that come from "param2", or from addTag's new-tag branch, are separate objects from the allTags entries, so identity would miss them.

The full-list click handler then splits cleanly. If the entry is checked, it calls the removal routine with the entry's name. That also clears the entry's own flag, along with any other full-list entry sharing the name. If it is unchecked, it sets the flag, puts that same object at the front of myTags as before, and refreshes both adapters. The old handler removed only the first name match in myTags, so duplicates produced by earlier saves could linger. The new one removes them all, which is the behaviour the task asks for.

In the selected list's else branch I attach a click listener that calls the same routine with item.getName(). A RadioButton that is already checked does not flip its own checked state on tap. That suits this, because the routine triggers notifyDataSetChanged and convert sets every bound entry to checked anyway. Using item inside the anonymous listener is fine, since the surrounding code already captures the convert parameter viewHolder and the local addTag the same way. The input-row branch hides the RadioButton, so a listener left on a recycled view there cannot be tapped.

For initView I rewrite the body as one pass over allTags. Each entry gets setCheck with the result of a small name lookup in myTags. initView runs before initData, so the placeholder is not in myTags yet and cannot cause a false match. The same lookup helper keeps the code short. I considered simply clearing all flags before the existing marking loop. But the outer isEmpty guard would still skip everything for an empty myTags, and the nested loops with their two index variables say less than "set the flag to whether the name is selected".

Submit gets a helper that copies myTags into a new ArrayList and drops the last element if the copy is not empty. That posts only real tags, in display order, and detaches the receiver from the adapter's list. I weighed removing the placeholder from myTags itself before posting. But dismiss() follows right after, and mutating the bound list just before teardown would leave the adapter out of step for no gain. A copy is also what the old comment hinted was missing. The isEmpty guard only matters if submit could somehow run before initData. In practice onViewCreated always runs initData, so the placeholder is there.

Here are two worked cases. With allTags [A(checked), B, C] and myTags [B], the present lines leave A and B checked, and submit posts [B, placeholder]. With the new lines only B is checked, and submit posts a fresh list [B]. With myTags [B, placeholder] and "添加标签" typed and saved, the present lines produce [placeholder, B] and a broken input row. The new lines find no match among the real tags and none in allTags. So they take addTag's new-tag branch and give [添加标签, B, placeholder], with the input row intact. That leaves a real tag sharing the hint's text, which is odd but harmless, because the input row is found by position.

The class header comment describes initView as marking entries and submit as posting myTags, and both will be false afterwards, so I rewrite it. The comment above the full-list click handler talks about the break avoiding a ConcurrentModificationException, which will no longer apply. The initView comment's "never cleared" example becomes the new example. addTag's worked examples stay true, since they never involve the placeholder's name.

Callers notice two things. The TAG event now carries a list without the placeholder, and it is a new list rather than the dialog's own. That is intended, and any subscriber that stripped the last element itself would probably need checking. Check flags on the passed-in allTags objects are now reset to match myTags, and those objects are the caller's own, since the arguments are not copied. Nothing else in the public surface changes. The ButterKnife binding still calls onViewClicked with the same ids, and the no-argument construction and show() used by the parent fragment are untouched.

A test should check several things. Initial checks equal the selected names, whatever flags come in. Tapping a selected tag removes every entry with that name, leaves the placeholder last, and unchecks the full list. Unchecking in the full list removes name-matched copies. Saving "添加标签" keeps the input row at the end. The posted list never contains the placeholder and is not the same instance as myTags.

@@ -1,10 +1,11 @@
 /*
  * A tag picker that shows two flow-laid-out lists. allTags holds every tag with a check flag, and
  * myTags holds the selected tags, followed by one trailing input row for adding a tag. Both lists
- * come in as serializable arguments "param1" and "param2". initView marks allTags entries whose
- * names appear in myTags, and then initData builds one adapter per list. Toggling an entry in the
- * full list adds it to or removes it from myTags, the input row adds typed names, and submit posts
- * myTags through UserInfoEvent with the TAG message.
+ * come in as serializable arguments "param1" and "param2". initView sets each allTags check flag
+ * from whether its name appears in myTags, and then initData builds one adapter per list. Toggling
+ * an entry in the full list adds it to or removes it from myTags, tapping a selected entry removes
+ * it and unchecks its name in the full list, and the input row adds typed names. Submit posts a
+ * copy of myTags without the input row through UserInfoEvent with the TAG message.
  */
 package com.zaldelor.cashregister.dialog;
 
@@ -118,21 +119,22 @@
 
     private void initView() {
         title.setText("标签");
-        // Check flags are only ever set here, never cleared. For example, with allTags [A, B, C]
-        // and myTags [B], only B becomes checked, while flags already true in the incoming data
-        // stay true.
-        if (!CheckUtils.isEmpty(myTags)) {
-            for (int i = 0; i < allTags.size(); i++) {
-                ChooseTag.ChooseTaglist allTagItem = allTags.get(i);
-                String name = allTagItem.getName();
-                for (int j = 0; j < myTags.size(); j++) {
-                    String mTagName = myTags.get(j).getName();
-                    if (name.equals(mTagName)) {
-                        allTagItem.setCheck(true);
-                    }
-                }
-            }
-        }
+        // Check flags are rebuilt from myTags, so an entry is checked exactly when its name is
+        // selected. For example, with allTags [A, B, C], A already checked in the incoming data,
+        // and myTags [B], only B ends up checked. The input row is not in myTags yet here.
+        for (int i = 0; i < allTags.size(); i++) {
+            ChooseTag.ChooseTaglist allTagItem = allTags.get(i);
+            allTagItem.setCheck(containsName(myTags, allTagItem.getName()));
+        }
+    }
+
+    private boolean containsName(List<ChooseTag.ChooseTaglist> tags, String name) {
+        for (ChooseTag.ChooseTaglist tag : tags) {
+            if (name.equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -178,6 +180,13 @@
                     addTag.setVisibility(View.GONE);
                     saveBtn.setVisibility(View.GONE);
                     rbt.setTextColor(mContext.getResources().getColor(R.color.green));
+                    rbt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping a selected tag deselects it here and in the full list.
+                            removeSelectedTag(item.getName());
+                        }
+                    });
                 }
             }
 
@@ -196,7 +205,9 @@
                     // Clearing the field fires the watcher, which stores an empty entry, so the
                     // next save does nothing until new text is typed.
                     addTag.setText("");
-                    for (int i = 0; i < myTags.size(); i++) {
+                    // The last entry is the input row, so it is never matched or moved, even
+                    // when the typed text equals its hint.
+                    for (int i = 0; i < myTags.size() - 1; i++) {
                         ChooseTag.ChooseTaglist myTag = myTags.get(i);
                         String mystr = myTag.getName();
                         if (mystr.equals(strTag)) {
@@ -253,23 +264,18 @@
                     @Override
                     public void onClick(View v) {
                         // My-tags entries may be different objects from those in the full list, so
-                        // removal matches by name. The break also stops the for-each right after
-                        // the remove, which avoids a ConcurrentModificationException.
-                        chooseTag.setCheck(!chooseTag.isCheck());
-                        if (!chooseTag.isCheck()) {
-                            for (ChooseTag.ChooseTaglist myTag : myTags) {
-                                if (myTag.getName().equals(chooseTag.getName())) {
-                                    myTags.remove(myTag);
-                                    break;
-                                }
-                            }
+                        // unchecking removes every selected entry with this name and clears the
+                        // flag of every full-list entry that shares it.
+                        if (chooseTag.isCheck()) {
+                            removeSelectedTag(chooseTag.getName());
                         } else {
                             // Checking inserts the same object shown in the full list, so later
                             // toggles change the flag seen by both lists.
+                            chooseTag.setCheck(true);
                             myTags.add(0, chooseTag);
-                        }
-                        notifyDataSetChanged();
-                        mAdapter.notifyDataSetChanged();
+                            notifyDataSetChanged();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -304,10 +310,41 @@
                 dismiss();
                 break;
             case R.id.choose_tag_submit:
-                // Posts the live myTags list that the adapter also displays, not a copy.
-                UserInfoEvent.postHasData(UserInfoEvent.Message.TAG, myTags);
+                // Posts a copy of the selected tags without the trailing input row, so the
+                // receiver neither sees the placeholder nor shares the list the adapter displays.
+                UserInfoEvent.postHasData(UserInfoEvent.Message.TAG, getSelectedTags());
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the selected tags in display order, without the trailing input row, as a new list.
+     */
+    private ArrayList<ChooseTag.ChooseTaglist> getSelectedTags() {
+        ArrayList<ChooseTag.ChooseTaglist> selected = new ArrayList<>(myTags);
+        if (!selected.isEmpty()) {
+            selected.remove(selected.size() - 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected tag with the given name, leaving the trailing input row in place,
+     * clears the check flag of every full-list entry with that name, and refreshes both lists.
+     */
+    private void removeSelectedTag(String name) {
+        for (int i = myTags.size() - 2; i >= 0; i--) {
+            if (name.equals(myTags.get(i).getName())) {
+                myTags.remove(i);
+            }
+        }
+        for (ChooseTag.ChooseTaglist allTag : allTags) {
+            if (name.equals(allTag.getName())) {
+                allTag.setCheck(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mAllAdapter.notifyDataSetChanged();
+    }
 }
